The JSON name of an input type should not depend on the JVM that serves it. Today nothing decides which of its two spellings `USERORGROUP` is written as; the hash map's iteration order picks one. Reading a name lower-cases it by the server's default locale, so `LIST` is not recognised under Turkish settings.

Make both directions the same everywhere. `USERORGROUP` should always be written `userorgroup`, which current Java versions already produce, and `user-or-group` must still be read. Unknown or null names still give null. A spelling claimed twice should fail loudly, not silently overwrite.

The text names of the input types are a contract with whoever reads or sends the JSON, yet the enum does not really own them. The constants are bare, and a separate static map links seven spellings to six constants. Reading goes through that map directly, while writing searches it backwards, returning the first key whose value is the constant at hand. For five constants that search has only one possible answer. For `USERORGROUP` it has two.

Both "user-or-group" and "userorgroup" point at `USERORGROUP`, so `toValue` returns whichever one the `HashMap` iteration reaches first. `HashMap` promises no order. The result depends on its hash function, its table size and its resize policy, and none of those belongs to this enum. Even adding a few more names could enlarge the table and reorder the two keys, changing what clients receive without anybody touching the user-or-group entry.

It matters because the value does go out. `DefaultWorkflowHandler` builds input fields from workflow parameters and takes the type from `fromWorkflowParameterType`, and form actions hand out lists of such fields. A client that matches on the type's text to choose a picker would probably miss a spelling it does not expect, and nothing on the server would signal the mistake.

Before fixing one spelling I need to know which one is written now, because that is the one clients already see. Java 8 and later spread a string hash by xoring its upper half into its lower half. The map starts from a requested capacity of 3, which becomes a table of 4, and it has grown to 16 buckets by the seventh entry. In that table "userorgroup" lands in bucket 7 and "user-or-group" in bucket 14, so iteration meets the unhyphenated form first.

So the fixed name has to be "userorgroup". The existing comment calls that the second spelling accepted on input, which tempts me to make the hyphenated form the official one. That would look tidier in the source but change the output for every client on a current JVM. I keep what is emitted and treat "user-or-group" as the spelling that is only read. An older runtime with another hash function might emit the other form, and there the output would settle on this one.

Reading has a smaller weakness of the same kind. `forValue` lower-cases its argument with the one-argument `StringUtils.lowerCase`, which follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, so "LIST" turns into "lıst" and "DURATION" into "duratıon". Neither is a key in the map, so both come back as null, although the same request works on a server set to English.

The shape I settle on gives each constant its own written name plus an optional set of aliases, passed to the enum constructor. `TEXT` becomes `TEXT("text")`, and `USERORGROUP` takes "userorgroup" followed by "user-or-group". Writing then returns the constant's own field, with no search and no fallback null at the end. The decision about which spelling is official sits on the constant itself, where someone adding a type has to make it.

A smaller remedy would be to swap the `HashMap` for a `LinkedHashMap` and put the preferred spelling in first. That does make the order predictable, but it leaves the output hanging on the sequence of two `put` calls, which a later tidy-up could reverse without noticing. A special case for `USERORGROUP` inside `toValue` would also work, yet it would need repeating for the next type that gains an alias.

I still want the map for reading, since it gives a direct lookup over every accepted spelling. It is now filled from the constants, by walking `values()` and entering each name and then each alias. That has to happen in the static block and not in the constructor, because enum constants are created before the enum's other static fields are initialised, and Java forbids a constructor from touching such a field. The block follows the map declaration, so the map exists when it runs.

Filling the map through one small method also lets me catch a clash. A plain `put` silently replaces an earlier entry, so if two constants claimed the same spelling, the later one would win and the earlier could no longer be read by that name. The method checks what `put` returns and throws `IllegalStateException` naming the spelling and both constants. It surfaces when the enum is initialised, which is loud but right for a programming mistake. The present seven spellings are all distinct, so it does not fire.

Lower-casing moves into one helper with `Locale.ENGLISH`, used both when spellings are entered and when an incoming name is looked up, so the two sides cannot drift apart. The locale-taking overload of `StringUtils.lowerCase` passes null through, and the map returns null for a key it does not hold. A null or unknown name therefore still gives null. I leave that contract alone, since turning it into an exception would change what clients get for a bad request.

Two inputs show the difference. On a server whose default locale is Turkish, `forValue("LIST")` looks up "lıst" and returns null under the present lines; with the fixed locale it looks up "list" and returns `LIST`. For `USERORGROUP.toValue()`, a current JVM gives "userorgroup" both before and after, but afterwards the answer comes from the constant and not from bucket numbers. `forValue("User-Or-Group")` returns `USERORGROUP` either way.

One oddity runs the other way. On a Turkish server, "LİST" with a dotted capital İ lower-cases to "list" today and is accepted, whereas under English rules it no longer matches. Apart from Turkish, only an Azerbaijani locale setting accepts it now, so I regard that as part of making servers agree. The constants keep their identifiers and their order, so anything relying on `name()` or `ordinal()` is untouched, and that probably includes the XML form, where JAXB uses the constant name by default.

A test should pin the written name of all six constants as literal strings, `USERORGROUP` above all, and check that each one reads back to the same constant. It should read both user-or-group spellings in mixed case, and confirm null for a null argument and for an unknown name. The locale case needs the default locale set to Turkish around a `forValue("LIST")` and `forValue("DURATION")` check, then restored in a finally block so that other tests are not disturbed.

@@ -2,9 +2,11 @@
  * Describes one input field for a workflow parameter: id, name, description, value, type and list
  * options, marshalled as an "input" XML element through field access and documented for Swagger.
  * The two shorter constructors delegate to the full one. The first leaves description and options
- * null, and the second fixes the type to LIST. The nested InputType enum maps lower-case text
- * names to constants and back for Jackson, carrying both the com.fasterxml and the org.codehaus
- * annotations. It also converts a WorkflowParameterType into the matching input type.
+ * null, and the second fixes the type to LIST. Each constant of the nested InputType enum carries
+ * the one lower-case text name it is written as in JSON, plus any further spellings accepted when
+ * it is read, so the names do not depend on the running JVM. Jackson finds them through both the
+ * com.fasterxml and the org.codehaus annotations. The enum also converts a WorkflowParameterType
+ * into the matching input type.
  */
 package com.brineren.workflow.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,51 +116,63 @@
     @ApiModel(description = "Different supported input field's types")
     public enum InputType
     {
-        TEXT, USER, USERORGROUP, GROUP, DURATION, LIST;
-
-        /**
-         * Keys are lower-case text names, and USERORGROUP has two keys, so seven entries serve six
-         * constants; the capacity of 3 is only an initial size, and the HashMap grows as it fills.
-         */
-        private static final Map<String, InputType> namesMap = new HashMap<String, InputType>(3);
+        TEXT("text"),
+        USER("user"),
+        /**
+         * Always written without hyphens, the form clients already receive; the hyphenated spelling
+         * is accepted on input only.
+         */
+        USERORGROUP("userorgroup", "user-or-group"),
+        GROUP("group"),
+        DURATION("duration"),
+        LIST("list");
+
+        /**
+         * Every spelling accepted on input, in lower case, with the constant it stands for. Used for
+         * reading only; the written name comes from the constant itself.
+         */
+        private static final Map<String, InputType> namesMap = new HashMap<String, InputType>();
 
         static
         {
-            namesMap.put("text", TEXT);
-            namesMap.put("user", USER);
-            namesMap.put("user-or-group", USERORGROUP);
-            // Second spelling accepted on input for USERORGROUP.
-            namesMap.put("userorgroup", USERORGROUP);
-            namesMap.put("group", GROUP);
-            namesMap.put("duration", DURATION);
-            namesMap.put("list", LIST);
+            for (InputType type : values())
+            {
+                register(type.textName, type);
+                for (String alias : type.aliases)
+                {
+                    register(alias, type);
+                }
+            }
+        }
+
+        private final String textName;
+        private final String[] aliases;
+
+        /**
+         * The first name is the one written to JSON; the aliases are further spellings that are
+         * understood when reading but never written.
+         */
+        InputType(String textName, String... aliases)
+        {
+            this.textName = textName;
+            this.aliases = aliases;
         }
 
         @JsonCreator
         @org.codehaus.jackson.annotate.JsonCreator
         public static InputType forValue(String value)
         {
-            // Lower-cases the input first, so "GROUP" and "Group" both give GROUP; a null or
-            // unknown name returns null rather than throwing.
-            return namesMap.get(StringUtils.lowerCase(value));
+            // Case is ignored, so "GROUP" and "Group" both give GROUP; a null or unknown name
+            // returns null rather than throwing.
+            return namesMap.get(normalise(value));
         }
 
         @JsonValue
         @org.codehaus.jackson.annotate.JsonValue
         public String toValue()
         {
-            // Returns the first key found that maps to this constant; for USERORGROUP, which has
-            // two keys, the key returned is whichever one HashMap iteration reaches first.
-            for (Map.Entry<String, InputType> entry : namesMap.entrySet())
-            {
-                if (entry.getValue() == this)
-                {
-                    return entry.getKey();
-                }
-            }
-
-            // No constant reaches this, since each one has at least one key in the map.
-            return null;
+            // Always the constant's own name, never one of its aliases.
+            return textName;
         }
 
         public static InputType fromWorkflowParameterType(WorkflowParameterType type)
@@ -183,6 +198,28 @@
                     return TEXT;
             }
         }
+
+        /**
+         * Enters one accepted spelling. A spelling given twice would silently replace the earlier
+         * entry, so it is treated as a programming error.
+         */
+        private static void register(String name, InputType type)
+        {
+            InputType previous = namesMap.put(normalise(name), type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Input type name '" + name + "' is given twice: to "
+                        + previous + " and to " + type);
+            }
+        }
+
+        /**
+         * Uses a fixed locale: under a Turkish default, "LIST" would not become "list".
+         */
+        private static String normalise(String name)
+        {
+            return StringUtils.lowerCase(name, Locale.ENGLISH);
+        }
     }
 
 }
